In CheckoutAddressBinding, which view ends up in which property depends only on the order of a long list of lookups in bind. Swapping two entries, or adding one in the wrong place, still compiles and can silently put the wrong field of the address form behind a property. A comment asks maintainers to count positions instead. Make the pairing of property and id readable at each entry and independent of order. The explanations of misleading property names should sit on the properties themselves. Callers of inflate and bind must see no difference.

The bind function builds the binding by passing twenty-one positional arguments to the private constructor: the root cast to ConstraintLayout, then twenty findViewById calls. Nothing in an entry says which property it fills. To check that checkout_address_region_label ends up in labelTwo, I have to count down the argument list and then count down the parameter list. The comment on bind admits this, because it tells the reader to match entries by position when editing either list.

The compiler gives almost no help here. Because findViewById is generic in its return type, Kotlin infers that type from the parameter the call is passed to. Any lookup is therefore accepted in any slot after the root. If the two views have unrelated classes, the mistake at least surfaces as a ClassCastException when the form is bound. If they have the same class, nothing fails at all. That second case is easy to hit, because six parameters are AddressEditText, nameInput and phoneInput are both EditText, and btnSaveAddress and btnDeleteAddress are both Button.

As an example, suppose someone tidies the list and puts the checkout_address_line2 lookup above the checkout_address_line1 lookup. With the present lines, address1EtBlock receives the view with id checkout_address_line2, and address2EtBlock receives the one with id checkout_address_line1. The code compiles, binding succeeds, and the two address lines are exchanged for whatever code reads them. With named arguments, the same reordering leaves address1EtBlock on checkout_address_line1 and address2EtBlock on checkout_address_line2, since each entry carries its own target. The two button lookups behave the same way: exchanging those lines today makes btnSaveAddress the view with id checkout_address_delete, and with names it stays on checkout_address_save.

So I pass every constructor argument by name. Each entry then reads as a pair of property and id, and a reviewer can judge it without looking at the constructor. If a parameter is renamed without updating bind, or a name is given twice, compilation stops. What names cannot catch is a wrong id written beside a right name, such as btnSaveAddress paired with checkout_address_delete. That error is at least visible on a single line, which it is not today.

I considered moving the lookups into property initialisers in the class body, which would leave a single list. It would work, because the constructor is private, but it would turn a plain holder of views into a class that searches a view tree while it is being constructed. The present split, where bind does the lookups and the constructor only stores the results, is the one the file comment describes, and I want to keep it. Spelling out the type argument on each findViewById would not solve the problem either, since two AddressEditText lookups could still be exchanged freely.

The other source of confusion is that some property names do not match their ids. The comment on bind lists four of them: nameInput, hintView, labelTwo and progressContainer. Someone who uses one of these properties is unlikely to read the documentation of bind first. The last one is especially misleading, because progressContainer sounds like a loading overlay, while its id is checkout_address_keyboard_spacer. I move these explanations to KDoc on the properties, where they appear at the declaration and in the editor's quick documentation. Renaming the properties would be cleaner in isolation, but they are public and other code probably reads them, so the names stay.

Behaviour has to stay exactly as it is. Kotlin evaluates named arguments in the order in which they are written, and I keep the current order, with the cast of the root first. A view that is not a ConstraintLayout therefore still fails on the cast before any lookup runs. The ids, the property types and the order of the lookups are unchanged too. XmlCheckoutAddressFragment keeps its nullable _binding field and calls CheckoutAddressBinding.inflate with an inflater, a container and false. Neither the class nor that function changes its signature, so this caller compiles and behaves as before.

Two comments become false once the arguments are named. The file comment says that bind looks children up in the order of the constructor's parameters, which would suggest that this order still matters. The comment on bind says that the arguments are positional and must be matched by position. I reword both. The new comment on bind also asks that every argument stay named when a view is added, because Kotlin would accept a positional argument in its own position, and that would bring the counting back little by little.

A test should pin down the pairing itself, since that is what names make readable but do not prove. It would inflate the form and compare the id of each property's view with the expected constant: labelTwo.id with R.id.checkout_address_region_label, progressContainer.id with R.id.checkout_address_keyboard_spacer, and so on for the rest. The properties that share a class matter most, because a mistake there raises no exception. Such a test needs a real layout inflater, so it has to run on a device or in an Android test environment; whether the project already has a suitable setup still has to be checked.

A second, smaller check is that bind, given any view that is not a ConstraintLayout, still throws a ClassCastException. Because the arguments are evaluated as written, this depends on the root entry staying at the top, so I mention it in the comment on bind. Apart from that entry, the order of the list becomes a matter of taste, and a later change can group or extend it without risk to the existing pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the checkout_address_form layout as typed properties. The constructor is
  * private, so instances come only from inflate or bind. inflate inflates the layout and passes the
- * result to bind, while bind works on an already inflated view. bind looks each child up by id in
- * the order of the constructor's parameters.
+ * result to bind, while bind works on an already inflated view. bind looks each child up by id and
+ * hands it to the constructor by parameter name, so the two lists need not share an order.
  */
 package com.app.tgtg.customview.xmlcheckoutaddressfragment
 
@@ -31,7 +31,9 @@
     val homeRadio: RadioButton,
     val officeRadio: RadioButton,
     val defaultRadio: RadioButton,
+    /** The name field, checkout_address_name. */
     val nameInput: EditText,
+    /** The hint of the phone field, checkout_address_phone_hint. */
     val hintView: TextView,
     val phoneInput: EditText,
     val address1EtBlock: AddressEditText,
@@ -39,10 +41,14 @@
     val nlHouseNumberEtBlock: AddressEditText,
     val nlHNAdditionEtBlock: AddressEditText,
     val postalCodeEtBlock: AddressEditText,
+    /** The region label, checkout_address_region_label. */
     val labelTwo: TextView,
     val cityEtBlock: AddressEditText,
     val btnSaveAddress: Button,
     val btnDeleteAddress: Button,
+    /**
+     * Despite its name, this is the keyboard spacer, checkout_address_keyboard_spacer.
+     */
     val progressContainer: FrameLayout,
 ) : a_2 {
     /**
@@ -63,34 +69,34 @@
 
         /**
          * Expects the form's own root, a ConstraintLayout; the cast fails on any other view.
-         * Property names differ from ids in places: nameInput is checkout_address_name, hintView
-         * is the phone hint, labelTwo is the region label and progressContainer is the keyboard
-         * spacer. Match entries by position when editing either list, since the arguments are
-         * positional.
+         * The root comes first, so that the cast fails before any child is looked up. The order of
+         * the other entries carries no meaning, because each one names the property it fills. Keep
+         * every argument named when adding a view: findViewById takes its type from the parameter,
+         * so the compiler does not notice an id that lands in the wrong property.
          */
         @JvmStatic
         fun bind(view: View): CheckoutAddressBinding = CheckoutAddressBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.checkout_address_header),
-            view.findViewById(R.id.checkout_address_content),
-            view.findViewById(R.id.checkout_address_type_layout),
-            view.findViewById(R.id.checkout_address_type_group),
-            view.findViewById(R.id.tgtg_location_home_radio),
-            view.findViewById(R.id.tgtg_location_work_radio),
-            view.findViewById(R.id.tgtg_location_default_radio),
-            view.findViewById(R.id.checkout_address_name),
-            view.findViewById(R.id.checkout_address_phone_hint),
-            view.findViewById(R.id.checkout_address_phone),
-            view.findViewById(R.id.checkout_address_line1),
-            view.findViewById(R.id.checkout_address_line2),
-            view.findViewById(R.id.checkout_address_house_number),
-            view.findViewById(R.id.checkout_address_house_number_addition),
-            view.findViewById(R.id.checkout_address_postal_code),
-            view.findViewById(R.id.checkout_address_region_label),
-            view.findViewById(R.id.checkout_address_city),
-            view.findViewById(R.id.checkout_address_save),
-            view.findViewById(R.id.checkout_address_delete),
-            view.findViewById(R.id.checkout_address_keyboard_spacer),
+            rootLayout = view as ConstraintLayout,
+            headerLayout = view.findViewById(R.id.checkout_address_header),
+            secondaryRootLayout = view.findViewById(R.id.checkout_address_content),
+            typeCheckLayout = view.findViewById(R.id.checkout_address_type_layout),
+            radioGroup = view.findViewById(R.id.checkout_address_type_group),
+            homeRadio = view.findViewById(R.id.tgtg_location_home_radio),
+            officeRadio = view.findViewById(R.id.tgtg_location_work_radio),
+            defaultRadio = view.findViewById(R.id.tgtg_location_default_radio),
+            nameInput = view.findViewById(R.id.checkout_address_name),
+            hintView = view.findViewById(R.id.checkout_address_phone_hint),
+            phoneInput = view.findViewById(R.id.checkout_address_phone),
+            address1EtBlock = view.findViewById(R.id.checkout_address_line1),
+            address2EtBlock = view.findViewById(R.id.checkout_address_line2),
+            nlHouseNumberEtBlock = view.findViewById(R.id.checkout_address_house_number),
+            nlHNAdditionEtBlock = view.findViewById(R.id.checkout_address_house_number_addition),
+            postalCodeEtBlock = view.findViewById(R.id.checkout_address_postal_code),
+            labelTwo = view.findViewById(R.id.checkout_address_region_label),
+            cityEtBlock = view.findViewById(R.id.checkout_address_city),
+            btnSaveAddress = view.findViewById(R.id.checkout_address_save),
+            btnDeleteAddress = view.findViewById(R.id.checkout_address_delete),
+            progressContainer = view.findViewById(R.id.checkout_address_keyboard_spacer),
         )
     }
 }
